The member service has three request handlers (login check, new-member import, password recovery) that take the same inputs but in two different argument orders. Only the login check can throw a parse failure. Every controller that serves these requests has to remember which order goes with which handler and write its own branching on the requested operation. We want one entry point that takes an operation name plus the request, parameter map and interface record in a single fixed order. It should accept names regardless of case or surrounding spaces and reject unknown operations clearly. Existing callers and the implementing class must keep working unchanged.

Right now the contract exposes loginCheck(param, request, out), saveVip(request, param, out) and changepwd(request, param, out). The three member handlers do the same kind of work. Each reads a parameter map and the servlet request, records against a caller-supplied WInterfaceout, and answers a String. But loginCheck puts the map first and the other two put the request first. Only loginCheck declares ParseException. The file's own header comments point this out. A controller that picks a handler based on an incoming operation name has to hard-code both orders and its own switch. Every controller doing that duplicates the same routing and can get the argument order wrong.

What I want is a single routed call on the contract: an operation name, then request, map and out, always in that order. It returns whatever the chosen handler returns. It declares ParseException because one of its targets can throw it. The three operation names become constants on the interface, so callers and the router agree on spelling. I also want a way to ask whether a name is a supported member operation without calling anything. A controller can then turn an unknown name into its own error response before touching the service.

The implementing class is BaisonApiService, and it must not have to change. So the router has to be a default method and the name check a static interface method. If I added plain abstract methods, the implementation would stop compiling. Default and static interface methods need Java 8. The project probably builds at that level or above, but that still has to be checked before merging. The alternative the code itself suggests is to reorder the parameters of loginCheck so all three match. That would break the existing override in BaisonApiService and any controller calling it today. Adding shape-matching overloads of each handler would only move the ordering problem around. Routing by name is the piece every caller is missing, so that is what I add.

Name handling: the static memberAction trims and lower-cases the input with Locale.ROOT. That way " Login " and "CHANGEPWD" route the same as "login" and "changepwd", and the result doesn't depend on the server's default locale. It returns the normalised key, or null for null and for any name that is not one of the three constants. The router calls it once. On null it throws IllegalArgumentException with the text "unsupported member action: " followed by the original input. A typo then surfaces as a clear failure rather than silently falling into one of the handlers. After that check, only "changepwd" is left for the last branch, so it can be the fallthrough without a third comparison.

Two examples. With "login", a map and a request, there is no routed entry today. The caller must write its own comparison and then remember to call loginCheck(param, request, out). Under the new lines memberAction gives "login" and the router calls loginCheck(param, request, out), passing its String through unchanged. With "register", the caller's own switch today would do whatever that caller chose. Under the new lines memberAction gives null and the call throws IllegalArgumentException with "unsupported member action: register".

Nothing existing changes. Send, BackGoods, ProductStockUpdate, CreateOrder, createBaisonOrder, listdata and the JSONObject calls keep their signatures. BaisonApiService still compiles because it gains an inherited default method it need not override. The scheduled task, the order notify controller and the listing controller see no difference. The three handlers keep their declared order and exceptions. The router only forwards to them.

The new constants are implicitly public static final on an interface, which matches how a contract like this would expose shared names. I keep them at the top of the interface, each under a short Chinese comment in the file's style. The only new import is java.util.Locale. IllegalArgumentException comes from java.lang.

The header comment says the contract has four call shapes, and the interface Javadoc says only loginCheck declares ParseException. Both become incomplete once a routed entry exists that also declares it. I extend both comments to describe the router, its single argument order, and why it carries ParseException.

A test should pin down the following. Each of the three names, in mixed case and with padding, reaches exactly the matching handler with the map and request in the correct positions. A stub implementation recording its calls is enough. memberAction returns null for null, empty and unknown names. The router throws IllegalArgumentException for an unknown name and its message contains that name. A ParseException thrown by loginCheck propagates unchanged through the router.

@@ -4,7 +4,8 @@
  * answer a boolean. Three request handlers read a string parameter map and the HttpServletRequest
  * and answer a String. Direct calls take string fields and return a net.sf.json JSONObject. Every
  * request handler and every JSONObject call also takes a caller-supplied WInterfaceout as its last
- * argument.
+ * argument. A default router takes a member operation name followed by the request, the parameter
+ * map and the WInterfaceout in one fixed order, and forwards to the matching request handler.
  */
 package com.telmedor.ws.api;
 
@@ -16,17 +17,26 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * loginCheck takes the parameter map before the request, while saveVip and changepwd take the
- * request first; only loginCheck declares ParseException. createBaisonOrder names the order by an
+ * request first; among the handlers only loginCheck declares ParseException, so the router
+ * (handleMemberRequest) declares it too and hides the differing orders from callers. Operation
+ * names are matched without regard to case or surrounding spaces. createBaisonOrder names the order by an
  * Integer id and sendbaisonorder by an Eshoporder, and the trailing amounts and codes are the same
  * in both.
  */
 public interface IBaisonApiService {
+    // 会员请求动作：登录校验
+    String ACTION_LOGIN = "login";
+    // 会员请求动作：新会员信息导入
+    String ACTION_SAVEVIP = "savevip";
+    // 会员请求动作：新会员密码找回
+    String ACTION_CHANGEPWD = "changepwd";
 	// 上传订单
 
     void  Send();
@@ -48,6 +58,31 @@
     String saveVip(HttpServletRequest request, Map<String, String> param, WInterfaceout out);
     // 新会员密码找回
     String changepwd(HttpServletRequest request, Map<String, String> param, WInterfaceout out);
+    // 规范会员请求动作名，不支持时返回 null
+    static String memberAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        String key = action.trim().toLowerCase(Locale.ROOT);
+        if (ACTION_LOGIN.equals(key) || ACTION_SAVEVIP.equals(key) || ACTION_CHANGEPWD.equals(key)) {
+            return key;
+        }
+        return null;
+    }
+    // 按动作名分发会员请求
+    default String handleMemberRequest(String action, HttpServletRequest request, Map<String, String> param, WInterfaceout out) throws ParseException {
+        String key = memberAction(action);
+        if (key == null) {
+            throw new IllegalArgumentException("unsupported member action: " + action);
+        }
+        if (ACTION_LOGIN.equals(key)) {
+            return loginCheck(param, request, out);
+        }
+        if (ACTION_SAVEVIP.equals(key)) {
+            return saveVip(request, param, out);
+        }
+        return changepwd(request, param, out);
+    }
     // 检查线上订单发放积分是否成功
     void checkbaisonorder();
     // 获取表列内容
